Rows in the meter exchange list lose the padding their layout defines. Each row gets its striped background when it is bound, and a background drawable that carries its own padding, such as a nine-patch, replaces the row's padding. The label then sits against the row edges or shifts between even and odd rows. Rows should keep their layout padding whichever stripe they show.

`bindView` chooses a background by position parity. It calls `view.setBackgroundResource(R.drawable.list_item_sub)` for even positions and `R.drawable.list_item_sub_alternate` for odd ones. On Android, setting a background whose drawable reports padding overwrites the view's padding with the drawable's padding. Row drawables like these are usually nine-patches, so this probably applies here. Whatever padding `listitem_meter_item` gives the row root is lost on the first bind. If the two stripe drawables carry different padding, the label also moves as a row is recycled from an even position to an odd one.

A simple fix would read the view's current padding just before `setBackgroundResource` and restore it just after. It works, but it trusts the padding the view has at that moment. If anything else changes that padding, the change gets carried forward. The cleaner reference is the padding the inflated layout produced. `createItemView` is the one place that sees the row straight after inflation, and `ItemViewHolder` already lives in the row's tag for exactly this kind of per-row data. So I record left, top, right and bottom padding in the holder when the row is created. In `bindView`, after the background is chosen, I reapply them with `setPadding`. The stripe selection and the label logic stay as they are.

Take an example where the layout gives the row 12 px of left padding and a stripe drawable reports 4 px. Under the present lines, position 0 is bound and ends up with 4 px of left padding instead of 12. Under the new lines, position 0 and any later position bound to the same recycled view end with 12 px, because the value saved at inflation is put back after every background change. If the drawables report no padding at all, the restore sets the same values the view already has, so nothing visible changes.

Recycled rows need no special care. Every row passing through `getView` was built by `createItemView`, so its holder always has the recorded padding. The fragment casts a tag to `MeterExchangeAdapter.ItemViewHolder` and probably reads `descriptionView` or its tag. Adding int fields to the holder leaves that cast and those reads working. I use absolute left and right padding, matching the absolute getters. That is consistent, but it would not keep relative start or end padding apart in a right-to-left layout. The current layout probably does not rely on relative padding, though this still has to be checked.

A test should inflate a row through `getView` with a null `convertView` and note its padding. It should then bind that same view at an even position and again at an odd position, and assert the padding equals the inflated values both times. It should also check that the background still alternates, and that the label still falls back to `oldMeterSerialNumber` when the address is blank.

@@ -35,6 +35,13 @@
         View view = inflater.inflate(R.layout.listitem_meter_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder();
         holder.descriptionView = (TextView) view.findViewById(R.id.meter_description);
+        // Remember the padding the layout gives the row. A background drawable that carries its own
+        // padding (such as a nine-patch) replaces the view's padding, so bindView restores these
+        // values after every background change.
+        holder.paddingLeft = view.getPaddingLeft();
+        holder.paddingTop = view.getPaddingTop();
+        holder.paddingRight = view.getPaddingRight();
+        holder.paddingBottom = view.getPaddingBottom();
         // The holder is stored as the row's tag so bindView can reach the TextView without another
         // lookup.
         view.setTag(holder);
@@ -89,9 +96,17 @@
         } else {
             view.setBackgroundResource(R.drawable.list_item_sub_alternate);
         }
+        // Setting the background may have overwritten the row's padding with the drawable's own;
+        // put back the padding the layout defined so both stripes keep the same spacing.
+        view.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight,
+                holder.paddingBottom);
     }
 
     public static class ItemViewHolder {
         TextView descriptionView;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 }
